The shared test setup only lets a test change a setting after the input method has started. Calling the setting helper first fails with a null pointer, though the setting has already been saved. Each call also restarts input, so a test that needs two related settings briefly runs a session with only one of them applied. Tests should be able to configure the app before the first session, and to save several settings together with a single restart. The editor app's package name, now repeated in two places, should be defined once.

Today `setting(key, value)` puts one entry into `CallaData.settings`, calls `CallaData.saveSettings()`, and then calls `host.startInput("com.example.editor")`. The `host` field is only assigned in `start(int)`, and each test gets a fresh instance, so `host` is null until a test calls `start()`. A test that calls `setting` first therefore saves the value and then throws a `NullPointerException` on `host.startInput`. In practice the helper can only be used after starting, which forces every configured test to begin with a session under default settings and then restart.

That ordering is wrong for what these tests model. Each test begins from a fresh install: app data is deleted and `CallaData.initialized` is set back to false. A user on a fresh install who changes settings before ever opening a text field should get those settings from the first session. Because `saveSettings` writes to the app data directory and the service probably reads it when it first initializes, it should be enough for the helper not to restart input when nothing is running yet. The save itself already works before start, since it never touches `host`.

The second gap is that settings come one at a time. Suppose a test wants `recognition_language` set to `english` and `pinyin_class` set to `1`. Two calls save twice and call `startInput` twice, so between them there is a session with the language changed and the class still at its default. For a test that checks the combined effect, that intermediate session is noise at best, and at worst it leaves some state behind that masks what the test means to check. I want a variadic form taking key, value, key, value and so on. It puts all the pairs, saves once and restarts once.

I considered a `Map` parameter, but a varargs list reads better at the call site and needs no extra imports. An odd number of arguments is a caller mistake, and so is an empty list. Both throw `IllegalArgumentException` before anything is put, so a half-applied batch never reaches `saveSettings`. The existing two-argument `setting` delegates to the new method. For a caller that starts first and then sets a value, the effect is unchanged: one put, one save, one `startInput` on the editor package.

The restart moves into a small `restartInput()` helper that skips the call when `host` is null. It can also stand on its own, for a test that wants to simulate the user returning to the text field without changing anything. The null check is the only behaviour a caller will notice. `setting` before `start()` no longer throws, and the value applies from the first session. After `stop()` the field is still non-null, but `stop` runs at the end of the test, so that case does not come up.

The package string `"com.example.editor"` appears in `start(int)` and in the restart. I am pulling it into a static constant next to `DATA`, so that a restart always targets the same app the session started in. Subclasses in the same package can use it too. The string itself stays the same, so `ImeHost.start` and `startInput` receive exactly what they receive today.

Two examples. First: `setting("sound_prompt", "true")` followed by `start()`. Under the present code the first call saves and then dies with a null pointer, and the test never starts. Under the new code it saves and does nothing more, and `start()` opens the first session with `sound_prompt` already stored. Second: `start()` followed by `settings("recognition_language", "english", "pinyin_class", "1")`. Today this would take two `setting` calls and two `startInput` calls. Now it is two puts, one save and one `startInput("com.example.editor")`. A call like `settings("pinyin_class")` throws with the message "settings come in key, value pairs" and leaves `CallaData.settings` untouched.

The existing uses keep working: `setting("recognition_language", "english")` after `start()`, `setting("pinyin_class", "1")`, `start()`, `tapKeys`, `tapLetters`, and subclasses that rely on `host`. None of their signatures change, and `setting` keeps its name and parameters. The class comment gains a sentence saying that settings may be saved before starting, and the doc comment on `setting` is rewritten, because its old wording ("then starts input again") would no longer be true before start.

A test built on this should pin down two things. A setting saved before `start()` shows its effect in the very first session, which also confirms the service reads saved settings on initialization, something I still need to verify. And a batch of settings shows their combined effect after one restart. I am leaving the tap helpers and the fresh-install reset alone, since neither touches settings or restarts.

@@ -20,9 +20,12 @@
 /**
  * Every test starts from a fresh install (empty app data, so the trial has just begun) in a new
  * process, as far as the shared sandbox allows: the static state the service keeps is reset.
+ * Settings may be saved before {@link #start()}; they then apply from the first input session.
  */
 public abstract class ImeTestBase {
     static final String DATA = "/data/data/com.syririx.nine.shouxie";
+    /** The package of the app whose text field the input method serves. */
+    static final String EDITOR = "com.example.editor";
     ImeHost host;
 
     @Before
@@ -60,15 +63,36 @@
     }
 
     ImeHost start(int inputType) {
-        host = ImeHost.start(inputType, "com.example.editor");
+        host = ImeHost.start(inputType, EDITOR);
         return host;
     }
 
-    /** Saves a setting the way the settings screens do, then starts input again. */
+    /**
+     * Saves a setting the way the settings screens do. If the input method is running, input is
+     * started again so the setting takes effect; before {@link #start()} it simply applies from
+     * the first session.
+     */
     void setting(String key, String value) {
-        CallaData.settings.put(key, value);
+        settings(key, value);
+    }
+
+    /**
+     * Saves several settings at once, given as key, value, key, value..., and starts input again
+     * only once, so no session runs with just some of them applied.
+     */
+    void settings(String... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings come in key, value pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            CallaData.settings.put(keysAndValues[i], keysAndValues[i + 1]);
         CallaData.saveSettings();
-        host.startInput("com.example.editor");
+        restartInput();
+    }
+
+    /** Starts input again in the editor, as when the user returns to the text field. */
+    void restartInput() {
+        if (host != null)
+            host.startInput(EDITOR);
     }
 
     void tapKeys(int... codes) {
